The wizard's text area panel can only have its whole content replaced. Any caller that wants to show messages as they arrive, such as installer progress notes, has to read the current text back, join the new line on itself and set everything again. Nothing stops such a running log from growing without bound. The panel should let callers add a message on a new line below what is already shown. It should also offer an optional limit on how many of the most recent lines are kept. The default must stay unlimited, so today's behaviour is unchanged.

Today the panel exposes one way to fill its read-only text area: setInfoLabel, which wraps _textArea.setText(strLabel) between invalidate() and validate(). Its own comment says it replaces the whole content of the text area. getInfoLabel hands back _textArea.getText(). That is all a caller has to work with.

That suits a single block of text. It is awkward for the common wizard case of reporting steps as they happen. The host example already builds a whole notes buffer first and passes it in one call. A caller that wants to add a line later has to call getInfoLabel, concatenate a separator and the new message, and call setInfoLabel again. Each caller then picks its own separator and handles the empty-area case its own way. Nothing in the panel bounds how much text piles up if a long operation keeps reporting.

I want two things, and both belong to this panel's job of showing text in the wizard. The first is an append operation that puts a message on its own line after the existing content. The second is an optional cap on how many trailing lines the area keeps. The cap only makes sense together with appending, so I treat them as one feature.

For appending, I read the current text from _textArea. If it is null or empty, the message becomes the whole content. Otherwise I join current text, a line separator and the message. I then route the result through setInfoLabel rather than calling _textArea.setText directly. That way the invalidate/validate pair and the line cap are applied in exactly one place. The separator is a single '\n' held in a private constant. I use the character form so that the same constant serves both the string join and the character scan during trimming. A null message is treated as an empty string when appending. Otherwise the concatenation would show the literal word null in the area.

For the cap, I add a private field _maxInfoLines with a getter and a setter. Its default is a private constant meaning unlimited, with the value 0. The setter clamps negative values to 0, so a caller cannot put the panel into a meaningless state. After storing the new limit, the setter re-applies the current text through setInfoLabel. Lowering the limit then takes effect immediately instead of waiting for the next append.

Trimming lives in a private helper. If the limit is unlimited or the text is null, the helper returns the text untouched. Otherwise it scans backwards from the end, counting '\n' characters. When the count reaches the limit, it returns the substring after that newline, which is exactly the last _maxInfoLines lines. If the scan reaches the start first, the text already fits and is returned as is. Scanning from the end avoids splitting the whole string into an array and touches only the tail that is kept.

Here is an example with the limit at 2. The area holds "a". Appending "b" gives "a\nb", which has one newline, so nothing is cut. Appending "c" builds "a\nb\nc". The scan meets the newline at index 3 (count 1), then the one at index 1 (count 2), and returns the substring from index 2, which is "b\nc". With a limit of 1, the same text stops at the first newline found and yields "c". Under the present code, setInfoLabel("a\nb\nc") simply shows all three lines, and there is no append call at all.

I also considered applying the cap only inside the append method and leaving setInfoLabel alone. That would make the limit depend on how the text arrived, which is surprising: a caller who sets a cap would not expect a bulk set to bypass it. Putting the trim in setInfoLabel keeps one rule for all content. The default is unlimited and the helper returns its input unchanged in that case. So existing calls like setInfoLabel(message) followed by getInfoLabel() still round-trip the same string, and the host example still shows its full notes.

I keep null handling in setInfoLabel as it is. A null passes straight through the helper to _textArea.setText, just as it does today. Only the append path maps null to an empty message, because only there would it be glued onto other text.

I leave scrolling alone. The text area is inside a ScrollBox, and I do not want to depend on viewport or caret calls that the panel does not use yet. Whether the box follows newly appended text is left to the existing components. This could be added separately if it proves necessary.

Several comments need updating so they stay true. The class comment should mention that messages can be appended and the line count capped. The constructor's remark that the area only displays text set through setInfoLabel becomes inaccurate once appendInfoLabel exists, so I name both. The setInfoLabel comment should say that a set limit trims the new content to its last lines. The public names that callers rely on keep their signatures: setInfoLabel, getInfoLabel, the prompt methods and the mark methods.

A test should pin down several things. Appending to an empty panel yields just the message. Appending twice yields the two messages joined by a single '\n'. With setMaxInfoLines(2), three appends leave only the last two. Lowering the limit on a panel that already holds more lines trims it at once. A negative limit reads back as 0 and keeps everything. setInfoLabel with a multi-line string respects the limit too, and with no limit it still returns exactly what was set, as the existing round-trip test expects.

The change adds appendInfoLabel, getMaxInfoLines and setMaxInfoLines as public methods. Behaviour changes only when a caller opts into a limit.

@@ -9,6 +9,8 @@
 
 /**
  * Displays a message in a text area of the wizard.
+ * Messages can be replaced as a whole or appended line by line, and the
+ * number of lines kept in the text area can optionally be limited.
  */
 public class OiTextAreaPanel extends OiifpWizPanel
 {
@@ -18,11 +20,20 @@
   private static final String DEFAULT_PROMPT = OiStdDialogRes.getString("TextArea_DefaultPrompt");
   private static final String DEFAULT_LABEL = OiStdDialogRes.getString("TextArea_DefaultLabel");
 
+  /** Separator placed between appended messages. */
+  private static final char LINE_SEPARATOR = '\n';
+
+  /** Line limit meaning that all lines are kept. */
+  private static final int UNLIMITED_LINES = 0;
+
   private LWTextArea _textArea;
   private MultiLineLabel _textLabel;
 
   private Color _textAreaColor;
   private Color _textLabelColor;
+
+  /** Number of trailing lines kept in the text area; UNLIMITED_LINES keeps all. */
+  private int _maxInfoLines = UNLIMITED_LINES;
 
   public OiTextAreaPanel()
   {
@@ -31,7 +42,7 @@
     // Initialize text area
     _textArea  = new LWTextArea(DEFAULT_LABEL);
     _textArea.setTextWrapper(WordWrapper.getTextWrapper());
-    // Read-only: the area only displays text set through setInfoLabel.
+    // Read-only: the area only displays text set through setInfoLabel or appendInfoLabel.
     _textArea.setEditable(false);
 
     // Put into a scrollbox
@@ -82,16 +93,67 @@
   }
 
   /**
-   * Replaces the whole content of the text area.
+   * Replaces the whole content of the text area. If a line limit is set,
+   * only the last lines of the new content are kept.
+   *
+   * @see #setMaxInfoLines(int)
    */
   public void setInfoLabel(String strLabel)
   {
     this.invalidate();
-    _textArea.setText(strLabel);
+    _textArea.setText(trimToMaxLines(strLabel));
     this.validate();
   }
 
   /**
+   * Adds a message on a line of its own after the current content of the
+   * text area. A null message is treated as an empty one. If a line limit
+   * is set, the oldest lines are dropped to stay within it.
+   *
+   * @param strLabel   The message to append
+   */
+  public void appendInfoLabel(String strLabel)
+  {
+    if (strLabel == null)
+    {
+      strLabel = "";
+    }
+
+    String current = _textArea.getText();
+    if ((current == null) || (current.length() == 0))
+    {
+      setInfoLabel(strLabel);
+    }
+    else
+    {
+      setInfoLabel(current + LINE_SEPARATOR + strLabel);
+    }
+  }
+
+  /**
+   * This returns the maximum number of lines kept in the text area.
+   *
+   * @return int   The line limit, 0 if all lines are kept
+   */
+  public int getMaxInfoLines()
+  {
+    return(_maxInfoLines);
+  }
+
+  /**
+   * Sets the maximum number of lines kept in the text area. Only the most
+   * recent lines are kept. A value of 0 or less keeps all lines. The limit
+   * is applied to the current content right away.
+   *
+   * @param maxLines   The line limit
+   */
+  public void setMaxInfoLines(int maxLines)
+  {
+    _maxInfoLines = (maxLines < 0) ? UNLIMITED_LINES : maxLines;
+    setInfoLabel(_textArea.getText());
+  }
+
+  /**
    * This marks the info text area by changing the background
    */
   public void markInfoLabel()
@@ -122,4 +184,30 @@
   {
     _textLabel.setBackground(_textLabelColor);
   }
+
+  /**
+   * Returns the last lines of the given text, as many as the line limit
+   * allows. The text is returned unchanged if no limit is set or it fits.
+   */
+  private String trimToMaxLines(String text)
+  {
+    if ((_maxInfoLines <= UNLIMITED_LINES) || (text == null))
+    {
+      return(text);
+    }
+
+    int count = 0;
+    for (int i = text.length() - 1; i >= 0; i--)
+    {
+      if (text.charAt(i) == LINE_SEPARATOR)
+      {
+        count++;
+        if (count == _maxInfoLines)
+        {
+          return(text.substring(i + 1));
+        }
+      }
+    }
+    return(text);
+  }
 }
